The "show column" submenu for a table result is attached to the menu before anything is known about its columns. If the display-name lookup fails, an empty submenu stays attached even though the method returns 0. If no column has display-name entries, the empty submenu stays attached and the method still returns 1. The caller adds that result to its running count, so the count overstates what the menu holds. The submenu should appear only when at least one column item goes into it. Otherwise the parent menu should be left untouched and 0 returned.

Today the private Create method first checks that the table has columns. It then appends the "showColumn" submenu under ShowHide, using the localized message from fMessageResources. Only after that does it call service.ds.getTableDisplayNameInfomationInComponent to learn what each column is called. Then it loops over the columns, skips any with a null or empty Vector of DisplayName entries, and appends one item per remaining column. It returns 1 after the loop, whether or not anything was appended.

That order causes two problems. First, when the lookup throws JRScheduleException, the catch block logs the error and returns iFields, which is 0. By then the submenu has already been appended, so the user sees a "show column" entry that opens onto nothing, while the return value says nothing was added. Second, when the lookup succeeds but every column's entry is missing or empty, the loop appends nothing and the method returns 1. The file's own closing comment admits this: it returns 1 even when every column was skipped. In both cases the menu gets a dead entry.

The caller adds the result into idx0 with +=. Probably that value counts how many things the show/hide menu really offers. An empty submenu counted as 1 makes that total wrong. It also leaves the menu with an entry that does nothing, and nobody wants that.

The fix follows from the data flow. Whether the submenu should exist depends on the loop's outcome, so the loop has to run before the submenu is attached. I plan to keep the loop where it is, and to keep its naming logic exactly as it stands: the realName and tmp joining, and the override through the BLNode and the datasource name. The only difference is that the loop no longer calls factory.AppendMenu. Each surviving column becomes a small holder with its real name, its translated label, its script and its visibility, and goes into a list. After the loop, an empty list means return 0 without touching the menu. Otherwise the method appends the submenu with the same arguments as today and then appends every gathered item.

I considered another approach: keep appending eagerly and then detach the submenu when it ends up empty. MenuFactory is only used here through AppendMenu, though, and I don't want to rely on a removal call I can't confirm exists on MenuItem or the factory. Collecting first needs nothing beyond the standard library and what the file already calls. It also keeps the menu in a consistent state at every point. I also rejected counting appended items while still appending eagerly. A counter would fix the return value but still leave the empty submenu in the menu.

The holder is a private static nested class with four final fields and a constructor. It is private, so no other file can depend on it, and the public Create signature stays the same. I need imports for java.util.ArrayList and java.util.List next to the existing Hashtable and Vector imports. I'll write the list as new ArrayList<ColumnEntry>(), since the file already uses generics and this avoids assuming a newer language level.

The script string has to stay exactly as it is, because the page's hidenTableColumn function parses it. I'll compute visibleColumns.contains(i) once per column as a boolean. That boolean feeds both the inverted third argument in strJS and the "true"/"false" string passed last to AppendMenu. Both values are the same as before, only computed once. The item still carries its real column index i, so skipped columns still don't shift the indexes of later items.

One ordering detail changes. service.clearThreadLocal() used to run after all items were appended. Now it runs right after the gathering loop, before the submenu and items are appended. Every label is a finished String by then, and AppendMenu only receives the parent menu item, strings and flags. Probably nothing in it reads the NLS thread-local state that setINLSMap and setDyBVDisNames installed, but that is worth checking against MenuFactory. On the lookup-failure path clearThreadLocal is still not called, as today. That is harmless, because the maps are installed only after the lookup succeeds.

The call to fMessageResources.getMessage("31012696") now happens only when the submenu is really built. That skips a resource lookup in the empty cases and changes nothing else. The submenu's name, label, empty script and flag 0 stay the same.

Comments need care. The class header comment describes the old order: it says the submenu is attached first and that 1 is returned once the loop ends. I'll rewrite it to describe gathering first, attaching only when at least one item exists, and the three cases that return 0. Inside the loop, the comment about realName says it fills the slot that "showColumn" fills "above". That is no longer true, because the submenu call now comes below, so I'll reword it. The closing comment about returning 1 with an empty submenu becomes false and goes away. A new comment goes at the empty check. The comment about the last AppendMenu argument moves with that call into the final loop.

Take a first example: a table with three columns where the lookup returns a Hashtable with no entries for keys 0, 1 or 2. Today the submenu is appended, the loop skips all three columns, clearThreadLocal runs, and the method returns 1. The caller's idx0 grows by one, and the menu shows an empty "show column" entry. With the new code the list stays empty, clearThreadLocal runs, the method returns 0, and ShowHide is not touched.

Now a second example: the same table, where column 0 maps to entries "Year" and "Month" and column 2 maps to one entry "Sales", column 1 has no entry, column 0 is visible and column 2 is hidden. Both today and afterwards, the submenu gets two items. The first has realName "Year,Month", and its script passes "false" and index 0 to hidenTableColumn. The second has realName "Sales", and its script passes "true" and index 2. The visibility strings are "true" for the first and "false" for the second, and the method returns 1. Only the moment the submenu is attached changes, not what it contains.

If the lookup throws, today's result is an attached empty submenu and a return of 0. The new result is no submenu and a return of 0. A table with zero columns still returns 0 before any lookup, as it does now. A null Hashtable from the lookup would still fail at get(i), just as today; that behaviour is not part of this task.

Tests should use a recording MenuFactory stub and a stubbed data service. One case should check that no AppendMenu call happens when the lookup throws. Another should check that none happens and 0 is returned when every column lacks entries. A third should check the mixed case above: one submenu call with "showColumn", then exactly two item calls in column order with the scripts and visibility strings described, and a return of 1. A further check should confirm that clearThreadLocal is called once whenever the lookup succeeds.

@@ -1,11 +1,12 @@
 /*
  * Builds the "show column" submenu for a table result, listing each column with its current
  * visibility and a script call for it. It applies only when the result is a DSTableObject, and it
- * treats the report object as a JetRptNewTable. It attaches the submenu and then asks the data
- * service for per-column display-name data for the role, sheet, table instance and view. It also
- * installs locale- and role-specific name data on the service. Then it adds one item per column,
- * labelled with the column's translated names joined by commas. It returns 1 once the loop ends,
- * or 0 when the table has no columns or the lookup fails.
+ * treats the report object as a JetRptNewTable. It asks the data service for per-column
+ * display-name data for the role, sheet, table instance and view, and installs locale- and
+ * role-specific name data on the service. Then it gathers one item per column, labelled with the
+ * column's translated names joined by commas. The submenu is attached only when at least one item
+ * was gathered, and 1 is returned then. It returns 0, leaving the parent menu untouched, when the
+ * table has no columns, the lookup fails or no column has display-name entries.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.result.context.menu.show.columns;
 
@@ -13,7 +14,9 @@
 import com.mirevo.web.beans.controls.MenuItem;
 import com.mirevo.web.modules.pagereport.client.beans.controls.MenuFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.datastream.DSTableObject;
@@ -67,15 +70,6 @@
             return iFields;
         }
 
-        MenuItem showColumn = factory.AppendMenu(
-                ShowHide,
-                "showColumn",
-                fMessageResources.getMessage("31012696"),
-                "",
-                "",
-                0
-        );
-
         IntVector visibleColumns = newTable.getShowColumns();
         Hashtable DSTableColumnsDisplayNameInfo;
         try {
@@ -97,6 +91,10 @@
         service.setINLSMap(service.getINLSMap(locale, userRole));
         service.setDyBVDisNames(service.getDynamicBVElementDisplayName(locale, userRole));
 
+        // Items are gathered first so that the submenu is attached only when it has something to
+        // show.
+        List<ColumnEntry> entries = new ArrayList<ColumnEntry>();
+
         for (int i = 0; i < columnNums; i++) {
             Vector<DisplayName> displayNames = (Vector) DSTableColumnsDisplayNameInfo.get(i);
             // Columns with no display-name entries get no item, yet later items still carry their
@@ -109,8 +107,8 @@
             }
 
             // Entries "Year" and "Month" give realName "Year,Month", and tmp joins their
-            // translations the same way. realName fills the slot that "showColumn" fills above,
-            // and tmp fills the slot that got the localized message.
+            // translations the same way. realName fills the slot that "showColumn" fills in the
+            // submenu call below, and tmp fills the slot that gets the localized message.
             String realName = "";
             String tmp = "";
             for (int k = 0; k < displayNames.size(); k++) {
@@ -134,26 +132,63 @@
                 }
             }
 
+            boolean visible = visibleColumns.contains(i);
+
             // The third argument is the inverse of current visibility: visible column 2 of table T
             // on sheet S gives hidenTableColumn("T","S","false",2, 1);.
             String strJS = "hidenTableColumn(\"" + newTable.getInstName() + "\",\"" + sheetName + "\",\""
-                    + !visibleColumns.contains(i) + "\"," + i + ", 1);";
+                    + !visible + "\"," + i + ", 1);";
 
+            entries.add(new ColumnEntry(realName, tmp, strJS, visible));
+        }
+        service.clearThreadLocal();
+
+        // A table whose columns all lack display-name entries gets no submenu at all.
+        if (entries.isEmpty()) {
+            return iFields;
+        }
+
+        MenuItem showColumn = factory.AppendMenu(
+                ShowHide,
+                "showColumn",
+                fMessageResources.getMessage("31012696"),
+                "",
+                "",
+                0
+        );
+
+        for (ColumnEntry entry : entries) {
             // The last argument carries the column's current visibility as the string "true" or
             // "false".
             factory.AppendMenu(
                     showColumn,
-                    realName,
-                    tmp,
-                    strJS,
+                    entry.realName,
+                    entry.label,
+                    entry.script,
                     "",
                     2,
                     false,
-                    visibleColumns.contains(i) ? "true" : "false"
+                    entry.visible ? "true" : "false"
             );
         }
-        // Returns 1 even when every column was skipped and the submenu holds no items.
-        service.clearThreadLocal();
         return 1;
     }
+
+    /**
+     * One item of the "show column" submenu, gathered before the submenu is attached so that a
+     * table without any listable column leaves the parent menu untouched.
+     */
+    private static class ColumnEntry {
+        final String realName;
+        final String label;
+        final String script;
+        final boolean visible;
+
+        ColumnEntry(String realName, String label, String script, boolean visible) {
+            this.realName = realName;
+            this.label = label;
+            this.script = script;
+            this.visible = visible;
+        }
+    }
 }
